LabelListElement's "at least one line" rule is split across three places. getHeight clamps the wrapped count with Math.max(1, ...). render swaps an empty list for the unwrapped label with a ternary. The field starts as an empty list that quietly means "not laid out yet". The padding-and-width wrap rule is also written out twice. Anyone reading render has to work out why an empty list is special, and a change to one copy can drift from the others. The element should keep its lines non-empty from construction on and wrap in one place, with no visible change in how labels measure or draw.

Today the element wraps its label twice. getHeight and setBounds each take the row width, subtract HORIZONTAL_PADDING on both sides, clamp the result to at least 1 and call minecraft.font.split. For a width of 100 that gives 92 in both methods. For a width of 6 the subtraction gives -2, and both clamp it to 1. The two copies are identical today. The header comment even has to promise that setBounds wraps "with the same width rule" so the drawn lines match the measured height, and that promise is only kept by hand.

The other rule, that there is always at least one line, is expressed in two different idioms. getHeight writes Math.max(1, wrapped.size()), so an empty split result still counts as one line of height. render keeps lines as List.of() until setBounds runs and then tests lines.isEmpty(). If the list is empty it draws label.getVisualOrderText() as a single unwrapped line. That empty-list check covers two separate cases. Before layout, render falls back because setBounds has not run yet. After layout, it falls back if split produced nothing. The comment only mentions the first case, so the code relies on an empty list meaning something a reader cannot see from the declaration.

I want one invariant that holds from construction on: lines is never empty. A private helper takes the row width, applies the padding and the clamp to 1, calls split, and returns the unwrapped visual-order text as a single line when split returns nothing. getHeight and setBounds both call it, so the width rule lives in one place. The constructor seeds lines with List.of(label.getVisualOrderText()), so render before setBounds draws exactly what the old ternary drew. With the list guaranteed non-empty, getHeight can use the size directly and render can iterate lines without a fallback.

I also thought about leaving the field empty and moving the ternary into a small accessor. That keeps the sentinel, though, and getHeight would still need its own Math.max(1, ...), so there would still be two ways of saying one thing. A nullable field plus a null check would be the same sentinel under a different name. Putting the fallback where the wrap happens is the only option that removes the special case everywhere at once. It also leaves setBounds and getHeight unable to disagree about line count, because they get their lines from the same helper.

The behaviour has to stay identical, so here are the cases. For a normal label that wraps to three lines at a line height of 9, the old getHeight gives max(1, 3) * 9 + 4 = 31, and the new one gives 3 * 9 + 4 = 31. Both are still raised to minHeight when that is larger. If split returns an empty list, the old getHeight counts 1 line and reports 9 + 4 = 13. The old render then draws the unwrapped label as one line. The new helper returns a one-element list, so getHeight reports 13 and render draws that single unwrapped line. The output is the same, and it now comes from one source.

The centring arithmetic in render does not change. textBlockHeight is the number of lines times lineHeight, and drawY is y plus the larger of 0 and half the leftover height. With a row height of 20 and two 9-pixel lines, the text still starts 1 pixel down. A block taller than the row still pins to the top. I keep that comment as it is, because it stays true. The comment about falling back before setBounds goes away, because render no longer falls back at all. The helper's own comment takes over the explanation of the width clamp that sat inside getHeight.

The class header comment has to be mended too. It currently says the element wraps again in setBounds with the same width rule. After the change, both paths go through the helper, and the wrapped result always holds at least one line, so the header should say that. Nothing public changes. The constructor signature, getHeight, setBounds and render keep their shapes. ConfigList builds the element as new LabelListElement(minecraft, label, height), and that call keeps working and gets the same heights back.

One edge case is calling label.getVisualOrderText() in the constructor. It is the same call render already makes lazily, and it only reads the component. Building it once up front costs nothing visible, and it means the pre-layout draw path matches the post-layout fallback exactly. minHeight keeps its Math.max(1, ...) clamp, which is about a different input, so it stays.

A test should pin down four things. For any width, getHeight(width) should equal lines.size() * lineHeight + 4 after setBounds with that same width, raised to minHeight when needed. A width smaller than twice the padding, such as 6, should still produce at least one line without errors. Rendering before setBounds should draw exactly one line, the unwrapped label. A label that wraps to nothing should measure and draw as one line, matching the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a word-wrapped label centred in its row. It measures its height from the wrapped line
- * count, then wraps again in setBounds with the same width rule so the drawn lines match the
- * measured height. The text turns white when the row is hovered.
+ * Draws a word-wrapped label centred in its row. Height measurement and layout both wrap through
+ * one helper with the same width rule, so the drawn lines match the measured height, and the
+ * wrapped result always holds at least one line. The text turns white when the row is hovered.
  */
 package com.obvelix.softimprints.client.ui.screen.component.list;
 
@@ -24,7 +24,7 @@
     private final Component label;
     private final int minHeight;
 
-    private List<FormattedCharSequence> lines = List.of();
+    private List<FormattedCharSequence> lines;
     private int x;
     private int y;
     private int width;
@@ -34,15 +34,13 @@
         this.minecraft = minecraft;
         this.label = label;
         this.minHeight = Math.max(1, minHeight);
+        // Until setBounds lays the element out, the label is drawn as a single unwrapped line.
+        this.lines = List.of(label.getVisualOrderText());
     }
 
     @Override
     public int getHeight(int width) {
-        // Padding on both sides is removed before wrapping; the width is kept at 1 or more so
-        // wrapping never receives zero or a negative width.
-        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2));
-        List<FormattedCharSequence> wrapped = minecraft.font.split(label, availableWidth);
-        int lineCount = Math.max(1, wrapped.size());
+        int lineCount = wrap(width).size();
         // For example, with a line height of 9 and three lines the result is 3 * 9 + 4 = 31 unless
         // minHeight is larger.
         int wrappedHeight = (lineCount * minecraft.font.lineHeight) + (VERTICAL_PADDING * 2);
@@ -55,24 +53,29 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2));
-        this.lines = minecraft.font.split(label, availableWidth);
+        this.lines = wrap(width);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, boolean hovered) {
         int color = hovered ? COLOR_HOVERED : COLOR_NORMAL;
-        // Falls back to a single unwrapped line if render runs before setBounds has filled the
-        // list.
-        List<FormattedCharSequence> wrappedLines = lines.isEmpty() ? List.of(label.getVisualOrderText()) : lines;
-        int textBlockHeight = wrappedLines.size() * minecraft.font.lineHeight;
+        int textBlockHeight = lines.size() * minecraft.font.lineHeight;
         // Centres the text block vertically. If the block is taller than the row, Math.max pins it
         // to the top; for example, height 20 and two 9-pixel lines start 1 pixel down.
         int drawY = y + Math.max(0, (height - textBlockHeight) / 2);
         int centerX = x + width / 2;
-        for (FormattedCharSequence line : wrappedLines) {
+        for (FormattedCharSequence line : lines) {
             UIUtils.centeredText(graphics, minecraft.font, line, centerX, drawY, color);
             drawY += minecraft.font.lineHeight;
         }
     }
+
+    private List<FormattedCharSequence> wrap(int width) {
+        // Padding on both sides is removed before wrapping; the width is kept at 1 or more so
+        // wrapping never receives zero or a negative width.
+        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2));
+        List<FormattedCharSequence> wrapped = minecraft.font.split(label, availableWidth);
+        // An empty wrap result falls back to the unwrapped label so there is always one line.
+        return wrapped.isEmpty() ? List.of(label.getVisualOrderText()) : wrapped;
+    }
 }
